The eight public print methods return normally even when their lines never reach standard output. If the stream is broken, for example because its target is closed or full, a caller cannot tell a complete run from one that lost everything. The printed text is all these methods produce, so such a loss should not pass silently. Each method should flush its output and fail with an unchecked exception whose message names the method when standard output reports a failed write, including one left over from earlier. With a healthy stream, the printed values and their order must stay as they are.

Each public method here ends the same way: it sets sum14 to 156015, prints it with System.out.println and returns. Nothing after that last print looks at the stream. The comment at the end of method8 already states the relevant fact, that System.out is a PrintStream, which does not throw IOException when a write fails but records the failure in a flag that checkError() reports. The code knows where the answer is and never asks for it.

That matters because these methods return nothing. The comment on method6 says that the text written to System.out is its only observable effect. If that text is lost, the method has done nothing useful, and yet it returns exactly as it does after a good run. A caller cannot react, and whoever later finds the lines missing has no hint about where they went.

The cause is the contract of PrintStream rather than a mistake in any single print call. Wrapping the calls in a try block would therefore achieve nothing, since no IOException ever comes out of println. The only place a failure shows up is the flag, so the repair has to be a question put to the stream after the printing is done, followed by something a caller cannot overlook.

I want one check at the end of each method, not one after every println. checkError() flushes the stream before it answers, so a single call at the end also covers text that is still buffered, and a flag raised by an early print is still set by then. Checking after each value would pinpoint the first lost line, but it would force a flush per line and bury fifteen simple prints under repeated checks. Knowing that the sequence may be incomplete is enough here.

The check belongs in one small private method, requireWritten, which takes the name of the calling method. The condition and the message then exist once, and each public method gains a single statement. It can be static because the class has no fields and the check uses only System.out and its argument. The text about PrintStream moves from method8 to this helper, where it explains a decision that the code actually makes.

For the exception I choose IllegalStateException. UncheckedIOException looks closer at first, but its constructors require an IOException as cause, and checkError() gives only a boolean, so I would have to invent a cause that never occurred. A checked exception would break any code that calls these methods without handling it. Returning a boolean would alter the signatures and would be easy to ignore. An unchecked exception keeps every existing call compiling and still makes the loss plain.

Take a healthy stream first. Calling method8 today prints its values, ending with 156015, and returns. With the check in place the same lines come out in the same order, checkError() returns false and the method returns normally. The one difference is that the stream has been flushed by the time it returns, which a caller could notice if System.out had been set to a buffering stream without automatic flushing.

Now take a System.out that wraps an output stream whose write always throws IOException. Today method8 attempts every print, the PrintStream swallows each failure, and the call returns as if all were well. With the check, the prints are still attempted, then checkError() returns true and the caller gets an IllegalStateException saying "System.out reported a failed write, so the lines printed by DrillClass6015.method8 may be missing". The same situation in method1 gives the same text with method1 in it.

The flag has a property that needs honest wording: it stays set. A write that failed earlier, perhaps from entirely different code, makes the next call here throw even if its own lines got through. I cannot clear it, because clearError() is protected in PrintStream, and I would not want to erase a failure that other code may look for. That is why the message says the lines may be missing rather than that they are. Likewise, after one failure every later call throws until System.out is replaced.

There is one gap that I accept. When a write is cut short by an InterruptedIOException, PrintStream normally restores the interrupt status of the thread instead of setting the flag, so this check does not see it. The interrupt status remains available to the caller, and interpreting it here would mix up cancellation with a broken stream. Concurrent callers also share the one flag, so a failure caused by one thread can surface in another, which again fits the cautious wording.

Several comments stop being true once the check exists. The opening comment says the class does nothing else besides writing constants, and that nothing in the file calls its methods, which no longer holds with a private helper. The comment on method3 says that no statement depends on an earlier call, whereas the flag can carry over. The comment on method6 calls the printed text the only observable effect. These need rewording, and every public method should document the exception so that the behaviour can be read where it applies.

A test should replace System.out with a PrintStream over a stream that always fails, call each of the eight methods, and expect an IllegalStateException whose message contains that method's own name, since a wrong name is the easiest slip to make with eight similar calls. A second test should capture the output on a healthy stream and compare all fifteen values in order, with no exception. A third can fail one write and then let the rest succeed, to pin down that the recorded failure still counts. Each test has to put the previous System.out back afterwards, or the sticky flag would spoil whatever runs next.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integer constants to standard output and does nothing else: each of the eight
- * public methods prints the same fifteen values, one per line, in ascending order. The class has
- * no fields, so the methods share no state, take no input, return nothing, and give identical
- * output whatever order or how often they are called. Because it is a Spring component, component
- * scanning that covers this package creates a single instance of it as a bean, but nothing in this
- * file calls its methods.
+ * Writes fixed integer constants to standard output and checks that they were written: each of the
+ * eight public methods prints the same fifteen values, one per line, in ascending order, and then
+ * throws an IllegalStateException if System.out reports a failed write. The class has no fields,
+ * so the methods share no state of their own, take no input, return nothing, and print the same
+ * lines whatever order or how often they are called. The failure flag belongs to System.out and
+ * stays set, so after one failed write every later call throws too, until System.out is replaced.
+ * Because it is a Spring component, component scanning that covers this package creates a single
+ * instance of it as a bean, but nothing in this file calls its public methods.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -20,6 +22,8 @@
     /**
      * Prints fifteen lines, from 16015 up to 156015 in steps of 10000; because every value is a
      * literal, repeated calls print exactly the same lines.
+     *
+     * @throws IllegalStateException if System.out reports a failed write by the end of the call
      */
     public void method1() {
         // Each sumN holds a literal, not a running total: value n is 16015 + n * 10000, so sum0 is
@@ -75,11 +79,14 @@
         int sum14 = 156015;
         System.out.println(sum14);
 
+        requireWritten("method1");
     }
 
     /**
      * Prints the same fifteen values as method1 in the same order, so calling both gives thirty
      * lines with the sequence shown twice.
+     *
+     * @throws IllegalStateException if System.out reports a failed write by the end of the call
      */
     public void method2() {
         int sum0 = 16015;
@@ -127,11 +134,15 @@
         int sum14 = 156015;
         System.out.println(sum14);
 
-    }
-
-    /**
-     * No statement depends on an earlier call, so the output is the same whether or not other
-     * methods have already run.
+        requireWritten("method2");
+    }
+
+    /**
+     * No printed value depends on an earlier call, so the lines are the same whether or not other
+     * methods have already run; only a write failure that System.out has already recorded carries
+     * over from earlier.
+     *
+     * @throws IllegalStateException if System.out reports a failed write by the end of the call
      */
     public void method3() {
         int sum0 = 16015;
@@ -179,11 +190,14 @@
         int sum14 = 156015;
         System.out.println(sum14);
 
+        requireWritten("method3");
     }
 
     /**
      * Changing a literal here changes only this method's output, because no value is shared
      * between methods.
+     *
+     * @throws IllegalStateException if System.out reports a failed write by the end of the call
      */
     public void method4() {
         int sum0 = 16015;
@@ -231,11 +245,14 @@
         int sum14 = 156015;
         System.out.println(sum14);
 
+        requireWritten("method4");
     }
 
     /**
      * The locals exist only for this call, so concurrent callers cannot see each other's values,
      * although their lines may interleave on the shared System.out stream.
+     *
+     * @throws IllegalStateException if System.out reports a failed write by the end of the call
      */
     public void method5() {
         int sum0 = 16015;
@@ -283,11 +300,14 @@
         int sum14 = 156015;
         System.out.println(sum14);
 
-    }
-
-    /**
-     * Nothing is returned, so the text written to System.out is the only observable effect of this
-     * method.
+        requireWritten("method5");
+    }
+
+    /**
+     * Nothing is returned, so a caller can observe only the text written to System.out, or the
+     * exception when that stream reports a failed write.
+     *
+     * @throws IllegalStateException if System.out reports a failed write by the end of the call
      */
     public void method6() {
         int sum0 = 16015;
@@ -335,10 +355,13 @@
         int sum14 = 156015;
         System.out.println(sum14);
 
+        requireWritten("method6");
     }
 
     /**
      * Repeats method1's fifteen print calls with the same literals and in the same order.
+     *
+     * @throws IllegalStateException if System.out reports a failed write by the end of the call
      */
     public void method7() {
         int sum0 = 16015;
@@ -386,11 +409,14 @@
         int sum14 = 156015;
         System.out.println(sum14);
 
+        requireWritten("method7");
     }
 
     /**
      * The class keeps no counter or flag, so none of the methods can tell which of the others has
      * already run.
+     *
+     * @throws IllegalStateException if System.out reports a failed write by the end of the call
      */
     public void method8() {
         int sum0 = 16015;
@@ -436,10 +462,26 @@
         System.out.println(sum13);
 
         int sum14 = 156015;
+        System.out.println(sum14);
+
+        requireWritten("method8");
+    }
+
+    /**
+     * Flushes System.out and fails if the stream has recorded a failed write. The failure may be
+     * older than the current call, so the message says only that lines may be missing.
+     *
+     * @param methodName name of the public method that has just printed its lines
+     * @throws IllegalStateException if System.out reports a failed write
+     */
+    private static void requireWritten(String methodName) {
         // System.out is a PrintStream, which does not throw IOException when a write fails but
-        // records the failure in a flag that checkError() reports.
-        System.out.println(sum14);
-
+        // records the failure in a flag. checkError() flushes first, so text that is still
+        // buffered is covered as well.
+        if (System.out.checkError()) {
+            throw new IllegalStateException("System.out reported a failed write, so the lines "
+                    + "printed by DrillClass6015." + methodName + " may be missing");
+        }
     }
 
 }
